The app speed-test screen leaves no trace of what it does. When the loading layer never goes away, when no apps come back, or when the screen opens with an unexpected `pageType` and quietly shows the online-shopping title, the device log says nothing that helps to tell these cases apart. Please make each test run traceable in the log: what started it, for which category and how many apps, what came back and how long it took, and whether the screen was closed with nothing delivered. What the user sees must stay the same.

This screen runs a speed test for one category of apps, and it does so in two places. `initData` observes `viewModel.delayResult`, shows `flLoading` and passes `viewModel.getAppsByType(pageType)` to `viewModel.setApps`. `onRefreshClick` repeats the last two steps. Every list that comes back goes through `onDelayListChanged`, which starts by hiding the loading layer. None of these steps writes anything to the log.

That silence matters because several different faults look alike from outside. If no list is ever delivered, the loading layer simply stays up. If an empty list arrives, the layer goes away and nothing records whether the request held many apps or none. A slow answer and a missing answer also look the same until the user gives up.

The title adds a quieter problem. The `when` in `refreshTitle` names 0, 1 and 3 and sends everything else to "网购测速". The value 2 is probably the real shopping category, since it is the only gap in that sequence. A value such as 7 gets the same title, so a wrong argument from a caller looks like a normal page. `KeyFragmentNet` opens this activity through a plain `Intent`, so the compiler does not check that value on the way in.

I want the log to follow one test run from start to finish, so I treat each call to `setApps` as a numbered round. Four private fields are enough for this: the round number, its start time, the number of apps requested and the number of lists received since the start. The start time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction during a test would otherwise produce a meaningless duration.

The two places that start a round should share one function, `startDelayRound`, which takes a word for the trigger. I could put a log call next to each existing `setApps` call instead, but then the bookkeeping would exist twice and could drift apart. The function keeps the present order: it shows the layer first, then fetches the apps, then calls `setApps`. It holds the fetched apps in a local value, so counting them does not need a second `getAppsByType` call. The comment in `initData` that points at the next line and at `onRefreshClick` has to change too, since the layer is now shown inside the shared function.

The position of the bookkeeping inside that function is important. All four fields are set, and the start message is written, before `setApps` runs. If the view model delivers a list synchronously during a refresh, `onDelayListChanged` runs inside that call. Resetting the counter afterwards would erase the delivery and make an answered round look unanswered.

Take `pageType` 1 with five apps in the category, and a list of three that arrives 840 ms after the page opens. Under the present lines the layer disappears and the log holds nothing. Under the new lines the log holds "round 1 (open) started: pageType=1, requested=5" and then "round 1 result 1: apps=3, requested=5, 840 ms". If the list is empty, the second message says apps=0 and is written as a warning, so it can be filtered out of the ordinary traffic. The requested count beside it shows whether any apps were asked for at all.

Now take `pageType` 7. The title is "网购测速" before and after, because I do not want to alter what a caller gets today. The difference is one warning that contains the value 7 and says that the shopping title is used as a fallback. For 2 the branch returns the same title and stays silent, and 0, 1 and 3 never reach that branch. Throwing an exception for unknown values would be stricter, but it would turn a page that opens today into a crash.

A round that never gets an answer needs a message as well, and no callback exists for something that does not happen. I considered a timeout, but any limit would be a guess about how long a test may take. `onDestroy` is the better point, because it covers every ordinary way of leaving, not only the back arrow. If a round has started and no list has been delivered, it warns with the category, the requested count, the waiting time and `isFinishing`. That last value separates a user who leaves from a recreation by the system.

Some readings of the log need care. `delayResult` is probably a `LiveData`, and if so, a recreated activity that keeps its view model can first receive the list from before the recreation. That delivery is counted as a result of the new round, with a very short time. I accept this and do not try to filter it, because the layer really is hidden at that moment and the log should say so. The result number also helps here: a second list in the same round appears as result 2. A list that arrives after a refresh but belongs to the earlier round cannot be told apart either, since nothing in the delivered list is known to identify its round.

The start time begins with the creation time of the activity instance instead of zero. If a list should ever be delivered between `observe` and the first round, the message then says round 0 with a sensible duration, and not the time since the device booted. The messages contain only counts, the category number, the trigger, durations and the `isFinishing` value. App names are left out, because the counts already separate the cases that matter here.

A test should pin down that opening the page starts round 1 and that a refresh starts round 2 with the result counter back at 0. It should check that an empty list is logged as a warning and a filled one as information. It should also check that `pageType` 7 warns while 2 does not, and that both show the same title. Finally, destroying the activity should warn only when the latest round has received no list.

@@ -7,6 +7,8 @@
  */
 package com.dalvebex.traffic137236.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -37,6 +39,19 @@
     var pageType: Int = 0
 
     private val viewModel: AppDelayViewModel by viewModels()
+
+    /** Rounds started by this activity instance; round 1 is the one initData starts. */
+    private var roundCount = 0
+
+    /** Start of the latest round, or the creation of this instance while there is none. */
+    private var roundStartedAt = SystemClock.elapsedRealtime()
+
+    /** Number of apps handed to setApps in the latest round. */
+    private var requestedCount = 0
+
+    /** Lists delivered since the latest round started. */
+    private var resultCount = 0
+
     /**
      * Assigned in initListener; onDelayListChanged touches it only for non-empty lists, so an
      * empty result is safe even before then.
@@ -48,12 +63,29 @@
     }
 
     override fun initData() {
-        // Each list posted here hides the loading layer that is shown on the next line and again
-        // in onRefreshClick.
+        // Each list posted here hides the loading layer that startDelayRound shows.
         viewModel.delayResult.observe(this, ::onDelayListChanged)
+        startDelayRound("open")
+        refreshTitle()
+    }
+
+    /**
+     * Shows the loading layer and hands the category's apps to the view model. [trigger] only
+     * names the cause of the round in the log.
+     */
+    private fun startDelayRound(trigger: String) {
         binding.flLoading.show()
-        viewModel.setApps(viewModel.getAppsByType(pageType))
-        refreshTitle()
+        val apps = viewModel.getAppsByType(pageType)
+        // Set before setApps, so that a list delivered during that call counts for this round.
+        roundCount++
+        roundStartedAt = SystemClock.elapsedRealtime()
+        requestedCount = apps.count()
+        resultCount = 0
+        Log.i(
+            LOG_TAG,
+            "round $roundCount ($trigger) started: pageType=$pageType, requested=$requestedCount"
+        )
+        viewModel.setApps(apps)
     }
 
     private fun refreshTitle() {
@@ -61,7 +93,13 @@
             0 -> "游戏测速"
             1 -> "视频测速"
             3 -> "资讯测速"
-            else -> "网购测速"
+            else -> {
+                // The fallback title looks like a normal page, so a wrong value shows only here.
+                if (pageType != 2) {
+                    Log.w(LOG_TAG, "unexpected pageType=$pageType, using the shopping title")
+                }
+                "网购测速"
+            }
         }
 
         // Each app name is followed by a full-width comma, so apps A and B give the prefix, then
@@ -110,6 +148,14 @@
      * An empty list hides the RecyclerView but leaves the adapter's previous data in place.
      */
     private fun onDelayListChanged(list: List<DelayAppInfo>) {
+        resultCount++
+        val summary = "round $roundCount result $resultCount: apps=${list.size}, " +
+            "requested=$requestedCount, ${roundElapsedMs()} ms"
+        if (list.isNotEmpty()) {
+            Log.i(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, summary)
+        }
         binding.flLoading.hide()
         // 根据情况显示
         if(list.isNotEmpty()) {
@@ -124,8 +170,24 @@
 
     @SensorsDataInstrumented
     private fun onRefreshClick(view: View?) {
-        binding.flLoading.show()
-        viewModel.setApps(viewModel.getAppsByType(pageType))
+        startDelayRound("refresh")
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    override fun onDestroy() {
+        if (roundCount > 0 && resultCount == 0) {
+            Log.w(
+                LOG_TAG,
+                "round $roundCount closed without a result: pageType=$pageType, " +
+                    "requested=$requestedCount, ${roundElapsedMs()} ms, finishing=$isFinishing"
+            )
+        }
+        super.onDestroy()
+    }
+
+    private fun roundElapsedMs(): Long = SystemClock.elapsedRealtime() - roundStartedAt
+
+    private companion object {
+        const val LOG_TAG = "KeyDetailActivity"
+    }
 }
